The seat warming icon can only be stepped one way. Someone at level 2 who wants level 1 has to go up through level 3 first, which is awkward while driving. Let a long press on the icon step the level backwards, with a single press moving it only once. Short taps, and any press in nav-bar edit mode, should keep working as they do now.

The icon has one gesture today. bindListeners attaches only a click listener, and a tap reads the level from GlobalState.carInfo and sends the next one as message 1020, going 1, 2, 3 and back to 1. With three levels, the one just below is always two taps away. From level 2 the first tap sends 3 and only the second sends 1, so the seat is asked to get warmer on the way to being cooler. The second tap also relies on carInfo having caught up with the first, which probably takes a moment.

A long press that walks the same circle the other way closes the gap: together the two gestures reach either other level in one action. I considered having a long press always jump to level 1, but that does nothing for someone going from 3 to 2, and it gives level 1 a special meaning that the cycle itself does not. Reversing the order on tap would only move the problem. The new handler reads the same leftSeatWarmLevel field and uses the same message number, so it needs no state of its own.

The return value matters as much as the message. Without a long-click listener, holding the icon and letting go still counts as a click. If the new handler reported the press as unhandled after sending a level, the release would run the tap handler too and send a second message. So it returns true once it is past the edit-mode check, including when the level is outside 1 to 3 and nothing is sent. In nav-bar edit mode it returns false on purpose: the release is then treated as a tap and navItem is posted, just as a slow press does today.

Take level 2. At present a long hold ends as a click and sends 3; with the new handler it sends 1, and the release adds nothing. From level 3 a hold sends 1 today and will send 2. From level 1 it sends 2 today and will send 3, wrapping round as the tap does at the other end. Level 0 sends nothing for either gesture. The visible change for users is therefore that a slow press outside edit mode no longer advances the level.

The adapter that builds this card from an item view needs no change. It still has to be checked that nothing else sets a long-click listener on the same icon, and that the receiver of 1020 accepts a step down from 3 to 2; it is sent a target level rather than a direction, so it probably does. A test should pin down the three backward steps, silence at level 0, a true result outside edit mode, and in edit mode a false result with no 1020 message.

@@ -3,7 +3,9 @@
  * display flags and sends request 1019. The Message_1019 subscriber applies the level to the
  * binding, and a BYD ready event repeats the request. A tap reads the level from
  * GlobalState.carInfo and sends the next level as message 1020, except in nav-bar edit mode, where
- * it posts navItem instead.
+ * it posts navItem instead. Taps run through the levels 1, 2, 3 and back to 1. A long press runs
+ * through them the other way, sending the previous level as message 1020; in edit mode it is left
+ * unhandled and ends as a tap.
  */
 package app.ui.panel;
 
@@ -56,9 +58,31 @@
             App.sendMessage(1020, 1, "");
     }
 
+    private boolean onSeatWarmLongClicked(View view) {
+        // In edit mode the gesture stays unhandled, so releasing the icon still counts as a tap
+        // and posts navItem.
+        if (GlobalState.isNavBarEditMode()) {
+            return false;
+        }
+
+        // Cycle the warming level the other way round: 1 -> 3 -> 2 -> 1
+        int level = GlobalState.carInfo.leftSeatWarmLevel;
+        // As with a tap, any level other than 1, 2 or 3 sends nothing.
+        if (level == 1)
+            App.sendMessage(1020, 3, "");
+        else if (level == 2)
+            App.sendMessage(1020, 1, "");
+        else if (level == 3)
+            App.sendMessage(1020, 2, "");
+
+        // Always handled from here on, so releasing the icon does not advance the level as well.
+        return true;
+    }
+
     @Override
     public void bindListeners() {
         binding.icon.setOnClickListener(this::onSeatWarmClicked);
+        binding.icon.setOnLongClickListener(this::onSeatWarmLongClicked);
     }
 
     public final void requestLeftSeatWarm() {
